The update tests for the email, GCM and voice channels only look at what the update call answers. A service that echoed the request without storing it could pass them. Deletes are covered only for Baidu and GCM, so removal of SMS, email, voice and APNs VoIP sandbox channels goes unchecked, and so does the effect of a delete on an application's other channels. Please have the suite show that updates are kept, that these four channels can be deleted, and that deleting one channel leaves the others alone. All existing checks must stay.

The header describes three families of tests: get tests that seed a body and read it back, update tests that check the fields echoed back, and delete tests that expect the channel in the answer and NotFoundException afterwards. The weak family is the middle one. An echo proves that the request was parsed and that the response was built, but it says nothing about whether the channel was kept.

The email update test shows the gap clearly. It compares the id with "email" and then compares six fields, among them configurationSet, fromAddress and roleArn, with the values it expects in the answer. It ends there. The imports confirm that nothing reads an email channel afterwards, because the only get requests imported are those for APNs VoIP sandbox, Baidu and SMS. The GCM and voice updates are in the same position.

Consider a service that answers an email update with "config-set", true and "arn:role" but drops the record. Under the present lines every assertion passes, because each one inspects only the update response. With a get added at the end, the same service raises NotFoundException or answers something different, and the test fails. That is the failure I want the suite to be able to detect.

For the read after an update I compare the whole channel object from the get with the whole object from the update, instead of listing the fields again. The field list already pins the values sent, so repeating it would add length without adding meaning. Comparing whole objects also covers fields that the service fills in, such as the creation date. It relies on the response classes comparing by value, which the SDK's generated model classes do.

One read after one update still leaves a case open, namely a service that stores the first update and only echoes later ones. The GCM test is a good place for that case, because its present checks stop at "gcm", "TOKEN" and true. I add a second update that sends "KEY" and enabled false, check the answer, and read the channel again. A service that ignored the second write would answer "KEY" and false from the update but "TOKEN" and true from the get, so the comparison would fail.

The voice test already performs two updates and compares their creation dates. That is a hint of storage but weak proof, since two updates made close together could carry the same date if the clock is coarse or fixed. Reading the channel and comparing it with the second answer settles the matter. The comment there says that the second update flips enabled, so a stale record would differ from the second answer in that field.

For deletes, the imports name only the Baidu and GCM delete requests. SMS, email, voice and APNs VoIP sandbox therefore have no delete check at all. Each channel has its own operation and its own response member in the client, so a wrong path or a wrongly bound payload in one of them would not show up through the other two. I give each of the four its own test.

I considered one parameterised helper that would run the whole lifecycle for every channel. The request and response types share no common supertype that would help, so such a helper would need several lambdas per channel, and a failure would point at the helper instead of at the channel. Separate tests with plain calls fit the style of this class better, and the test name says which channel broke.

The delete tests for email and APNs VoIP sandbox seed the channel with store, read it, and expect the delete to answer the same object. I unwrap the read with a non-null assertion first, because two missing payloads would otherwise compare as equal and the test would pass on nothing. I also check a seeded value, "arn:identity" for email and "CERTIFICATE" with enabled false for APNs VoIP sandbox, so that an empty channel cannot slip through either.

The SMS delete test compares the answer directly with app, "sms", true, "SENDER" and "SMS". It skips the read beforehand, so the delete answer is checked on its own against the seeded body. It then expects NotFoundException both from a get and from a second delete, so that neither operation still finds the record.

The voice delete test starts from an update instead of a seeded body, so it also covers removal of a channel that the client itself created. After the get fails with NotFoundException, it updates again with enabled false and expects the get to answer that new channel. This guards against a deletion that blocks the channel for good. I make no claim about the new creation date there, because nothing in these lines says what it should be.

One more case concerns scope. Every channel hangs below the same application path, so a delete that matched too much could clear its siblings, and tests that hold a single channel would never notice. I therefore put SMS, Baidu and voice under app, delete SMS only, and expect SMS to be gone while Baidu and voice still equal what was read or answered before. If all three were removed, the Baidu get would raise NotFoundException.

The new checks lean on the fixture service treating the channel paths uniformly, including a get and a delete on each of them. That is probably so, since the header describes the channels by one common rule, but it still has to be checked for the email, voice and APNs VoIP sandbox paths. If one of them is unsupported, the fixture needs the work and the assertion should stay.

The remaining changes are small. The client needs request types for four further deletes and three further gets, so I import those in the alphabetical order already used. The header sentence about update tests would become incomplete, so I extend it to mention the get, and I add a sentence about the scope check. All present assertions stay as they are, and nothing outside the tests depends on the new ones.

@@ -1,19 +1,28 @@
 /*
  * Checks the channel calls for several push and messaging channels against the fixture service,
  * all under application app-1. Get tests seed a JSON body at the channel path with store and read
- * it back. Update tests send a request and check the fields echoed back. Delete tests expect the
- * deleted channel in the answer and NotFoundException afterwards. The channel id is expected to
- * equal the last segment of the channel path, which none of the bodies contain.
+ * it back. Update tests send a request, check the fields echoed back and expect a get to answer the
+ * same channel. Delete tests expect the deleted channel in the answer and NotFoundException
+ * afterwards, and one test checks that a delete leaves the other channels of the application in
+ * place. The channel id is expected to equal the last segment of the channel path, which none of
+ * the bodies contain.
  */
 package aws.sdk.kotlin.services.pinpoint
 
+import aws.sdk.kotlin.services.pinpoint.model.DeleteApnsVoipSandboxChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.DeleteBaiduChannelRequest
+import aws.sdk.kotlin.services.pinpoint.model.DeleteEmailChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.DeleteGcmChannelRequest
+import aws.sdk.kotlin.services.pinpoint.model.DeleteSmsChannelRequest
+import aws.sdk.kotlin.services.pinpoint.model.DeleteVoiceChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.EmailChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.GcmChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.GetApnsVoipSandboxChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.GetBaiduChannelRequest
+import aws.sdk.kotlin.services.pinpoint.model.GetEmailChannelRequest
+import aws.sdk.kotlin.services.pinpoint.model.GetGcmChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.GetSmsChannelRequest
+import aws.sdk.kotlin.services.pinpoint.model.GetVoiceChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.NotFoundException
 import aws.sdk.kotlin.services.pinpoint.model.UpdateEmailChannelRequest
 import aws.sdk.kotlin.services.pinpoint.model.UpdateGcmChannelRequest
@@ -67,6 +76,17 @@
         // integers.
         assertEquals(listOf<Any?>(true, "SENDER", "12345", 20, 40, "SMS", 2),
             listOf(channel.enabled, channel.senderId, channel.shortCode, channel.promotionalMessagesPerSecond, channel.transactionalMessagesPerSecond, channel.platform, channel.version))
+    }
+
+    @Test
+    fun deleteSmsChannelAnswersTheChannelAndRemovesIt() = withService {
+        store("/v1/apps/$app/channels/sms", """{"Enabled":true,"SenderId":"SENDER","Platform":"SMS"}""")
+        val deleted = client.deleteSmsChannel(DeleteSmsChannelRequest { applicationId = app }).smsChannelResponse!!
+        assertEquals(listOf<Any?>(app, "sms", true, "SENDER", "SMS"),
+            listOf(deleted.applicationId, deleted.id, deleted.enabled, deleted.senderId, deleted.platform))
+        // Neither a get nor a second delete may still find the channel.
+        assertFailsWith<NotFoundException> { client.getSmsChannel(GetSmsChannelRequest { applicationId = app }) }
+        assertFailsWith<NotFoundException> { client.deleteSmsChannel(DeleteSmsChannelRequest { applicationId = app }) }
     }
 
     @Test
@@ -88,6 +108,18 @@
         assertEquals("email", channel.id)
         assertEquals(listOf<Any?>("config-set", true, "sender@example.com", "arn:identity", "arn:orchestration", "arn:role"),
             listOf(channel.configurationSet, channel.enabled, channel.fromAddress, channel.identity, channel.orchestrationSendingRoleArn, channel.roleArn))
+        // The echo alone does not show that the update was kept, so a get has to answer the same
+        // channel.
+        assertEquals(channel, client.getEmailChannel(GetEmailChannelRequest { applicationId = app }).emailChannelResponse)
+    }
+
+    @Test
+    fun deleteEmailChannelAnswersTheChannelAndRemovesIt() = withService {
+        store("/v1/apps/$app/channels/email", """{"Enabled":true,"Identity":"arn:identity","RoleArn":"arn:role","Platform":"EMAIL"}""")
+        val stored = client.getEmailChannel(GetEmailChannelRequest { applicationId = app }).emailChannelResponse!!
+        assertEquals("arn:identity", stored.identity)
+        assertEquals(stored, client.deleteEmailChannel(DeleteEmailChannelRequest { applicationId = app }).emailChannelResponse)
+        assertFailsWith<NotFoundException> { client.getEmailChannel(GetEmailChannelRequest { applicationId = app }) }
     }
 
     @Test
@@ -100,6 +132,14 @@
         assertEquals("gcm", channel.id)
         assertEquals("TOKEN", channel.defaultAuthenticationMethod)
         assertEquals(true, channel.enabled)
+        assertEquals(channel, client.getGcmChannel(GetGcmChannelRequest { applicationId = app }).gcmChannelResponse)
+        // A second update has to replace the stored channel, not only echo the new fields.
+        val changed = client.updateGcmChannel(UpdateGcmChannelRequest {
+            applicationId = app
+            gcmChannelRequest = GcmChannelRequest { apiKey = "key"; defaultAuthenticationMethod = "KEY"; enabled = false }
+        }).gcmChannelResponse!!
+        assertEquals(listOf<Any?>("gcm", "KEY", false), listOf(changed.id, changed.defaultAuthenticationMethod, changed.enabled))
+        assertEquals(changed, client.getGcmChannel(GetGcmChannelRequest { applicationId = app }).gcmChannelResponse)
     }
 
     @Test
@@ -125,6 +165,19 @@
         // The second update flips enabled but must keep the creation date from the first, so an
         // update of an existing channel keeps its original creationDate.
         assertEquals(first.creationDate, second.creationDate)
+        // A get answers the channel as the second update left it.
+        assertEquals(second, client.getVoiceChannel(GetVoiceChannelRequest { applicationId = app }).voiceChannelResponse)
+    }
+
+    @Test
+    fun deleteVoiceChannelAnswersTheChannelAndRemovesIt() = withService {
+        val stored = client.updateVoiceChannel(UpdateVoiceChannelRequest { applicationId = app; voiceChannelRequest = VoiceChannelRequest { enabled = true } }).voiceChannelResponse!!
+        assertEquals(stored, client.deleteVoiceChannel(DeleteVoiceChannelRequest { applicationId = app }).voiceChannelResponse)
+        assertFailsWith<NotFoundException> { client.getVoiceChannel(GetVoiceChannelRequest { applicationId = app }) }
+        // An update after the delete sets the channel up again.
+        val again = client.updateVoiceChannel(UpdateVoiceChannelRequest { applicationId = app; voiceChannelRequest = VoiceChannelRequest { enabled = false } }).voiceChannelResponse!!
+        assertEquals(false, again.enabled)
+        assertEquals(again, client.getVoiceChannel(GetVoiceChannelRequest { applicationId = app }).voiceChannelResponse)
     }
 
     @Test
@@ -136,4 +189,26 @@
         assertEquals(listOf<Any?>(app, "apns_voip_sandbox", true, "KEY", true, true, "APNS_VOIP_SANDBOX", 1),
             listOf(channel.applicationId, channel.id, channel.enabled, channel.defaultAuthenticationMethod, channel.hasTokenKey, channel.hasCredential, channel.platform, channel.version))
     }
+
+    @Test
+    fun deleteApnsVoipSandboxChannelAnswersTheChannelAndRemovesIt() = withService {
+        store("/v1/apps/$app/channels/apns_voip_sandbox", """{"Enabled":false,"DefaultAuthenticationMethod":"CERTIFICATE","Platform":"APNS_VOIP_SANDBOX"}""")
+        val stored = client.getApnsVoipSandboxChannel(GetApnsVoipSandboxChannelRequest { applicationId = app }).apnsVoipSandboxChannelResponse!!
+        assertEquals(listOf<Any?>(false, "CERTIFICATE"), listOf(stored.enabled, stored.defaultAuthenticationMethod))
+        assertEquals(stored, client.deleteApnsVoipSandboxChannel(DeleteApnsVoipSandboxChannelRequest { applicationId = app }).apnsVoipSandboxChannelResponse)
+        assertFailsWith<NotFoundException> { client.getApnsVoipSandboxChannel(GetApnsVoipSandboxChannelRequest { applicationId = app }) }
+    }
+
+    @Test
+    fun deletingOneChannelLeavesTheOthersInPlace() = withService {
+        store("/v1/apps/$app/channels/sms", """{"Enabled":true,"Platform":"SMS"}""")
+        store("/v1/apps/$app/channels/baidu", """{"Enabled":true,"Platform":"BAIDU"}""")
+        val baidu = client.getBaiduChannel(GetBaiduChannelRequest { applicationId = app }).baiduChannelResponse!!
+        val voice = client.updateVoiceChannel(UpdateVoiceChannelRequest { applicationId = app; voiceChannelRequest = VoiceChannelRequest { enabled = true } }).voiceChannelResponse!!
+        client.deleteSmsChannel(DeleteSmsChannelRequest { applicationId = app })
+        // All three channels belong to the same application, but only the sms one may be gone.
+        assertFailsWith<NotFoundException> { client.getSmsChannel(GetSmsChannelRequest { applicationId = app }) }
+        assertEquals(baidu, client.getBaiduChannel(GetBaiduChannelRequest { applicationId = app }).baiduChannelResponse)
+        assertEquals(voice, client.getVoiceChannel(GetVoiceChannelRequest { applicationId = app }).voiceChannelResponse)
+    }
 }
